The settings object carries each platform's published app version and the pending approval count, but only as raw text. A screen that wants to offer an update, or show how many approvals are waiting, has to parse these itself. Comparing versions as strings puts 1.10 before 1.9, and Integer.parseInt throws on a missing or padded count. The model should answer these two questions reliably:

- Is the published version newer than the one installed, compared part by part as numbers?
- How many approvals are pending, with a missing or malformed count read as none?

The raw getters must return exactly what they return today.

The class is a plain Gson mapping. Thirteen String fields sit behind @Expose and @SerializedName, and each has a getter and setter that pass the value through untouched. Two groups of those fields are not really text in meaning. androidVersion and iosVersion are dotted version numbers. approvalCount is an integer. The existing field comments already point at the trouble. String ordering puts 1.10 before 1.9, and Integer.parseInt throws NumberFormatException on null or empty text. The class warns about both and does nothing about either.

Every consumer that wants to act on these values has to redo the same parsing. The program keeps these objects in an ArrayList on the approvals screen and gets them as an array from the response wrapper. So at least one screen probably reads the count, and the update check probably happens wherever the settings arrive. Whoever writes that code either compares strings, which is wrong for two-digit parts, or copies a parser. Either way the knowledge of how the server formats these fields ends up spread around, although it belongs in the model that maps them.

So I want the model to interpret these two kinds of value. For versions, I add isAndroidUpdateAvailable(String installedVersion) and isIosUpdateAvailable(String installedVersion). Each compares the published version field against the installed version the caller passes in. For the count, I add getApprovalCountValue(), which returns an int, and a small hasPendingApprovals() on top of it. The existing getters, getAndroidVersion, getIosVersion and getApprovalCount, stay exactly as they are and keep returning the raw text. Anything that already uses them sees no difference, and no field, key name or serialized form changes.

There is an alternative the code itself invites: change approvalCount to an int and the version fields to some numeric type, and let Gson do the conversion. I reject it. The JSON keys and their text values are what the server sends, and a numeric field would make Gson fail on a blank or non-numeric count. It would also change what getApprovalCount returns, and every caller relies on that String. Keeping the stored form as text and adding interpreting methods beside it leaves the mapping untouched.

For the version comparison I split each version on a dot and compare the parts one by one as numbers. The split uses a private static VERSION_SEPARATOR constant holding the regex "\\.". Gson skips static fields by default, so the constant does not leak into serialization. When one version has fewer parts, the missing parts count as zero, so 2 and 2.0 compare equal rather than one being newer.

Each part is read by taking its leading digits. A part such as 3-beta gives 3, and a part with no leading digits gives 0. I prefer this to Integer.parseInt on the whole part. One odd suffix should not throw, nor should it make the whole comparison meaningless. The digits accumulate in a long and stop at Integer.MAX_VALUE, so a silly long run of digits cannot overflow into a negative part.

The update methods return false when either the published or the installed version is null or blank. If the server leaves androidVersion out, there is nothing to offer. If the caller cannot tell its own version, claiming an update is available would be a guess. Strictly newer is required: equal versions, including 2 against 2.0, give false. An installed version ahead of the published one, as on a test build, also gives false.

Here is the motivating example. androidVersion is "1.10" and the installed version is "1.9". Compared as strings, "1.10".compareTo("1.9") is negative, because '1' sorts before '9' in the third character. A naive check concludes the server is behind and offers nothing. Under the new lines the parts are 1 and 10 against 1 and 9. The first pair ties and the second has 10 greater than 9, so isAndroidUpdateAvailable("1.9") returns true. With iosVersion "2" and installed "2.0.0", the parts are 2, 0, 0 against 2, 0, 0 after padding, so isIosUpdateAvailable returns false.

getApprovalCountValue trims the text first, so a count sent as " 5" reads as 5. Integer.parseInt on " 5" directly would throw, because it does not accept surrounding spaces. Null, empty, non-numeric and negative text all give 0. A negative pending count has no meaning, so I clamp with Math.max rather than pass it on. Take approvalCount of null, which is what Gson leaves when the key is absent. Today, Integer.parseInt(getApprovalCount()) throws NumberFormatException. With the new method the result is 0 and hasPendingApprovals() is false. With "12" the result is 12 and hasPendingApprovals() is true.

A few edge cases deserve a deliberate answer. A version with a trailing dot, such as "1.2.", splits into 1 and 2, because String.split drops trailing empty strings. "1..2" produces an empty middle part that reads as 0. A leading letter as in "v1.2" makes the first part 0. That is lenient rather than correct, but the server fields hold plain numbers, and failing quietly towards "no update" is the safer direction. Surrounding spaces on the whole version are trimmed before splitting, and each part is trimmed again before its digits are read.

Several comments become false or incomplete and need mending. The file header says the class checks nothing and that every value arrives as text. The raw accessors still behave that way, but the class now also reads the count as a number and compares versions, so the header has to say so. The version field comment should name the two new update methods instead of only describing the pitfall. The approvalCount comment should point at getApprovalCountValue as the lenient way to read it. The comments on the approval fields and the device fields do not change.

The helpers stay private and static: isNewerVersion, compareVersions, parseVersionPart and isBlank. They depend on nothing but their arguments, and exposing them would create a general version-utility surface that this model class should not own. I place each public method next to the accessors of the field it interprets, so a reader finds the Android check beside setAndroidVersion, the count reader beside setApprovalCount, and the iOS check beside setIosVersion. The private helpers sit at the end of the class.

A test should pin down the cases that motivated the change. "1.10" against "1.9" must report an update. "1.9" against "1.10" must not. Equal versions and the pair "2" and "2.0" must not. A null or blank published or installed version must give false on both platforms. For the count, the test should cover "5", " 5 ", "", null, "abc" and "-3", expecting 5, 5, 0, 0, 0 and 0. It should also check that hasPendingApprovals follows those results. Finally it should check that getApprovalCount and getAndroidVersion still return the exact raw text after a set, so the old behaviour is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps a settings object of thirteen JSON keys onto String fields via Gson. The keys cover an
  * employee code, active and device status with a message, four approval values, an approval count,
- * and a version plus download URL for each of two platforms. Each field has a getter and setter,
- * and the class checks nothing, so every value, including counts and flags, arrives as text and
- * stays null when its key is absent. The accessors come in a different order from the fields, but
- * each pair maps to the field of the same name.
+ * and a version plus download URL for each of two platforms. Each field has a getter and setter
+ * that pass the raw text through unchanged, so every value, including counts and flags, arrives as
+ * text and stays null when its key is absent. On top of the raw accessors, the class reads the
+ * approval count as a number and compares an installed app version with the published version of
+ * each platform part by part. The accessors come in a different order from the fields, but each
+ * pair maps to the field of the same name.
  */
 package com.alvanix.hrms.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class settingsInfo {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @Expose
     @SerializedName("empCode")
     private String empCode;
@@ -45,8 +49,8 @@
     private String WFHApproval;
 
     /**
-     * Versions are text, so comparing them as strings orders 1.10 before 1.9; a numeric comparison
-     * needs each part split on dots and parsed first.
+     * Versions are text, so comparing them as strings orders 1.10 before 1.9. isAndroidUpdateAvailable
+     * and isIosUpdateAvailable instead split each version on dots and compare the parts as numbers.
      */
     @Expose
     @SerializedName("androidVersion")
@@ -55,8 +59,8 @@
     @SerializedName("iosVersion")
     private String iosVersion;
     /**
-     * A count such as 5 needs Integer.parseInt, which throws NumberFormatException on null or
-     * empty text.
+     * A count such as 5 arrives as text. Integer.parseInt throws NumberFormatException on null or
+     * empty text, so getApprovalCountValue reads it leniently and falls back to zero.
      */
     @Expose
     @SerializedName("approvalCount")
@@ -137,6 +141,15 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Tells whether the published Android version is newer than the installed one. Both versions
+     * are compared part by part as numbers, so 1.10 counts as newer than 1.9 and 2.0 equals 2.
+     * Returns false when either version is null or blank, since no update can be offered then.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewerVersion(androidVersion, installedVersion);
+    }
+
     public String getApprovalCount() {
         return approvalCount;
     }
@@ -145,6 +158,32 @@
         this.approvalCount = approvalCount;
     }
 
+    /**
+     * Reads approvalCount as a number. Surrounding spaces are ignored; null, empty, non-numeric
+     * or negative text gives 0, so a missing count never throws.
+     */
+    public int getApprovalCountValue() {
+        if (approvalCount == null) {
+            return 0;
+        }
+        String trimmed = approvalCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the server reports at least one approval waiting.
+     */
+    public boolean hasPendingApprovals() {
+        return getApprovalCountValue() > 0;
+    }
+
     public String getDeviceIdActiveMessage() {
         return deviceIdActiveMessage;
     }
@@ -185,5 +224,66 @@
         this.iosVersion = iosVersion;
     }
 
+    /**
+     * Tells whether the published iOS version is newer than the installed one, compared the same
+     * way as isAndroidUpdateAvailable. Returns false when either version is null or blank.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return isNewerVersion(iosVersion, installedVersion);
+    }
+
+    /**
+     * True when published is strictly newer than installed; false when either is null or blank.
+     */
+    private static boolean isNewerVersion(String published, String installed) {
+        if (isBlank(published) || isBlank(installed)) {
+            return false;
+        }
+        return compareVersions(published, installed) > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers. A missing part counts as zero, so
+     * 2 and 2.0 are equal. Returns a negative number, zero or a positive number as first is
+     * older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so 3-beta gives 3 and a part without leading
+     * digits gives 0. Very long digit runs stop at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
